The set of commands that run without a vote is hard-coded, so a server that relies on its own everyday commands (kits, custom menus, plugin-specific helpers) has every use of them turned into a vote, with no way to change that short of editing the source. The listener should accept extra labels to exempt as well, matched the same way as the built-in ones. Existing setups must behave exactly as today.

Today every handler cancels the event and calls startVote unless a vote is executing or shouldIgnore returns true, and shouldIgnore checks only the static IGNORED_COMMANDS set. It takes the first space-separated word of the command line, drops a leading slash, lowercases it, and keeps the part after the first colon when there is a namespace. The set is fixed when the class loads. The listener is built with new CommandListener(voteManager) and nothing else, so an admin has no way to widen the list. For example, "/kit starter" becomes the label "kit", which is not in the set, so it starts a vote. "/Essentials:KIT" becomes "essentials:kit" and then "kit", which also starts a vote.

I want a second constructor that takes a collection of extra labels. Each instance then holds its own ignoredCommands set, built as a copy of IGNORED_COMMANDS plus the extras. The existing constructor delegates with an empty collection, so the one caller compiles unchanged and gets today's behaviour. I considered making the static set mutable and adding add/remove methods, but that would let changes leak between listener instances and change a shared constant at runtime. A per-instance copy fixed at construction is simpler and keeps voteaccept and votedeny always present, so the IGNORED_COMMANDS comment about why they must stay remains true.

The extras should match the same way typed commands are matched. Otherwise an admin who writes "/Kit" or "essentials:kit" would quietly get no effect. So I pull the label logic out of shouldIgnore into a static normalizeLabel helper and use it both for incoming command lines and for the configured labels. shouldIgnore then shrinks to a lookup of the normalized label in ignoredCommands. This also keeps one definition of what a label is, instead of two that could drift apart.

Edge cases. A configured label that normalizes to "", such as an empty string, whitespace, or "foo:", must not be stored. If it were, an empty command line, which also normalizes to "", would suddenly be allowed through, and the comment promises an empty line is not ignored. I trim each configured label and skip empty results. A label like "a:b" is stored as "b", the same reduction typed commands get. The class header says the allow-list is "fixed", which stops being true, so I reword it. The imports gain Collection and Collections. Collections.emptySet() infers as Collection<String> in the delegating call.

A test should pin down several things. With the one-argument constructor, "/kit starter" still starts a vote and "/Minecraft:STOP now" is still ignored. With extras containing "Kit", both "/kit starter" and "/essentials:KIT x" are ignored. Extras of "" or "foo:" do not make an empty command line pass.

@@ -1,5 +1,5 @@
 /*
- * Turns every typed command into a vote instead of running it, unless its label is on a fixed
+ * Turns every typed command into a vote instead of running it, unless its label is on the
  * allow-list. Player, console and remote-console commands take the same path: return early while
  * the VoteManager reports a vote executing, check the label with shouldIgnore, then cancel the
  * event and hand the raw command line and its sender to startVote. Only VoteManager state is
@@ -8,6 +8,8 @@
 package bridavo.voxPopuli.listeners;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,8 +45,27 @@
             "suicide", "trash", "dispose"
     ));
 
+    /** Labels this listener lets through: the fixed allow-list plus any extra labels, normalized. */
+    private final Set<String> ignoredCommands;
+
     public CommandListener(VoteManager manager) {
+        this(manager, Collections.emptySet());
+    }
+
+    /**
+     * Also lets the given labels run directly without a vote, on top of the fixed allow-list. Each
+     * label is reduced like a typed command (slash, case and namespace prefix dropped); labels that
+     * reduce to "" are skipped so an empty command line is still not ignored.
+     */
+    public CommandListener(VoteManager manager, Collection<String> extraIgnoredCommands) {
         this.manager = manager;
+        this.ignoredCommands = new HashSet<>(IGNORED_COMMANDS);
+        for (String label : extraIgnoredCommands) {
+            String normalized = normalizeLabel(label.trim());
+            if (!normalized.isEmpty()) {
+                ignoredCommands.add(normalized);
+            }
+        }
     }
 
     /**
@@ -88,11 +109,18 @@
     }
 
     /**
-     * Compares only the first space-separated word, lowercased, after any namespace prefix. For
-     * example, "/Minecraft:STOP now" becomes "minecraft:stop", then "stop", which is ignored. An
-     * empty line yields "", which is not ignored.
+     * Checks the label of a command line against this listener's allow-list. An empty line yields
+     * "", which is never ignored.
      */
     private boolean shouldIgnore(String commandLine) {
+        return ignoredCommands.contains(normalizeLabel(commandLine));
+    }
+
+    /**
+     * Reduces a command line to its label: the first space-separated word, lowercased, after any
+     * namespace prefix. For example, "/Minecraft:STOP now" becomes "minecraft:stop", then "stop".
+     */
+    private static String normalizeLabel(String commandLine) {
         if (commandLine.startsWith("/")) {
             commandLine = commandLine.substring(1);
         }
@@ -103,6 +131,6 @@
             commandLabel = commandLabel.split(":", -1)[1];
         }
 
-        return IGNORED_COMMANDS.contains(commandLabel);
+        return commandLabel;
     }
 }
